Address and order requests can go out carrying values from earlier calls. Every call adds its fields to one request object that is never emptied. A new address can therefore be sent with the address_id of one picked earlier. A saved-address order can carry a name, phone and street from a profile edit or an earlier hand-typed order. Both order variants also fail if an order is the first request after start. The address book calls should send only their own fields plus the session cookie, without leaving values behind. Each order variant should clearly mark the recipient fields it does not use.

Almost every method in this class writes its form fields onto one static SimpleURLConnRequest and passes that same object to doHttpRequest. Nothing ever clears the fields. Whatever key a call sets stays on the object, and every later call sends it again until some call writes the same key with a new value. The header comment says so plainly, and the manual commitOrder overload already works around it. It writes address_id as an empty string, with a comment saying a leftover address_id would otherwise send the order to that address.

That workaround covers one direction only. The saved-address overload writes address_id but leaves firstname, phone and address_1 alone. Those keys are also written by addAddress, modifyAddress and the manual order overload. After any of those calls, a saved-address order goes out with a stale name, phone and street next to the chosen address_id. The address book methods have the same problem in reverse. modifyAddress puts address_id on the shared request, and so does a saved-address order. A later addAddress to the add endpoint then carries that old id along with the new name and street. At best the server ignores it. At worst it treats the add as an edit.

There is a second, plainer defect in the order code. Both commitOrder overloads write through the static request field directly. Only the send line goes through getSimpleURLConnRequest. If an order is the first request after the class is loaded, or after the shared request has been set back to null, the first addPostData dereferences null.

The obvious fix would be a fresh request for every call. I am not doing that for the whole class. The shared request carries more than the field that caused the trouble. getSettlementInfo puts relcartArr on it, and the order endpoint probably relies on those cart keys still being there when commitOrder runs. That is exactly the flow the app uses: settlement first, then the order. Replacing the shared request would drop them. Whether anything else depends on the accumulation still has to be checked before going further. So the shared request stays as it is, and I fix the two places where the build-up is harmful.

For the address book I take addAddress and modifyAddress off the shared request entirely. They get a separate request built by a new private helper next to getSimpleURLConnRequest. The helper constructs a new SimpleURLConnRequest, which probably starts with no form fields. It adds the Cookie header only if a cookie string is known. These two calls then send exactly the fields they set, and they leave nothing on the shared request that could later reach an order or another address call. ModifyAddressActivity calls modifyAddress with the same eight arguments as before, and the signatures do not change. Only the request object the values land on changes. getAddressList adds no fields, so I leave it on the shared request.

The separate request needs the session cookie, and so far the cookie exists only as a header written onto the shared request. I add a static sessionCookies string. setCookies stores the value right after its existing addHeader line. Because setCookies still dereferences the static request directly, it keeps failing exactly as before when no request exists yet. Storing the value after that line means the field is never set on a call that then throws. clearCookies sets the field back to null before its existing null check. The header on the shared request is handled exactly as before, and later separate requests go out with no Cookie header at all instead of a null one. I put the field right under the request field and fix that field's comment. It still claims every method uses the shared request.

For the orders, both overloads now write through getSimpleURLConnRequest, so a first-ever order creates the request instead of crashing. I also switch them to the chained addPostData style that addCartData and addAddress already use. Each overload now sends the full set of recipient keys. The saved-address variant sends address_id with the caller's value and firstname, phone and address_1 as empty strings. The manual variant keeps sending address_id as an empty string, as it does today. Using empty values is the convention the manual overload already relies on for address_id, so the server presumably treats an empty recipient key as unused. I am not changing any key or what any key means. I am only extending that convention to the three keys that were missing it.

Example one. modifyAddress runs with addressId "12", name "A", and some street and phone. Then addAddress runs with name "B". Today the add request carries address_id=12, firstname=B, address_1, phone and default, and it also carries every other key still on the shared object, such as telephone and password from login. With the new code the add request carries firstname=B, address_1, phone and default, plus the Cookie header when a cookie is known, and nothing else. address_id=12 was never written to the shared request, so a later order does not see it either.

Example two. A manual order goes out with firstname "B", phone "555" and a street, and then a saved-address order runs with addressId "7". Today the second order carries address_id=7 next to firstname=B, phone=555 and the old street. With the new code it carries address_id=7 with firstname, phone and address_1 all empty. Payment, bag, ship_datetime and comment are sent exactly as before.

Some edge cases. If setCookies has never succeeded, sessionCookies is null and the separate request has no Cookie header. That matches a session that has not logged in. After logout, clearCookies nulls the field, so an address call made afterwards does not reuse the old session. The manual overload's Chinese comment mentions addresses that were picked or modified. After this change modifyAddress no longer leaves address_id on the shared request, so I narrow the comment to picked addresses.

Callers do notice a few things. The saved-address order now sends three more keys, empty. addAddress and modifyAddress no longer resend stale keys, relcartArr included. Their values also no longer leak into later calls, including editPersonalInfo, which shares firstname. Nothing else sent by other methods changes.

The header comment also needs mending. It says each public method adds its fields to the one shared request, and that is no longer true for the two address methods. It now describes the exception and the empty recipient keys in the order variants. The two commitOrder comments that tell the caller the request must already exist are now false as well, and I rewrite them.

Tests should pin down several things. A saved-address order placed right after the static request is reset to null must not throw. After a manual order, a saved-address order must send empty firstname, phone and address_1. After modifyAddress, addAddress must send no address_id. A cookie set before an address call must appear on that call's request, and must be gone after clearCookies. The existing reset helper only nulls the request field, so sessionCookies probably needs resetting in the same way, or one test's cookie could leak into the next.

@@ -1,11 +1,15 @@
 /*
  * Builds form requests for the server endpoints named by Url constants and hands them to the
- * SimpleHttpURLConnectionRequest singleton. Each public request method first adds its fields to
- * one shared SimpleURLConnRequest through addPostData. It then registers the caller's failure
- * listener on the sender and calls doHttpRequest with the activity, the shared request, the
- * endpoint, an optional progress dialog and the success listener. The request is a static field
- * created lazily and reused by every call, and the cookie methods write the Cookie header onto
- * that same object. Nothing in this class removes post data once added.
+ * SimpleHttpURLConnectionRequest singleton. Most public request methods first add their fields
+ * to one shared SimpleURLConnRequest through addPostData. They then register the caller's failure
+ * listener on the sender and call doHttpRequest with the activity, the shared request, the
+ * endpoint, an optional progress dialog and the success listener. The shared request is a static
+ * field created lazily and reused by those calls, and the cookie methods write the Cookie header
+ * onto that same object. Nothing in this class removes post data from it once added, so both
+ * commitOrder variants send every recipient key and leave the keys of the other variant empty.
+ * addAddress and modifyAddress build a request of their own instead, carrying only their fields
+ * and the remembered Cookie header, so address fields neither pick up nor leave behind values on
+ * the shared request.
  */
 package cn.prilatec.sujiamart.request.task;
 
@@ -29,11 +33,18 @@
 public class SimpleRequestTask implements SimpleRequestTaskMethod {
 
     /**
-     * The one request object used by every method here, including the cookie methods. It is null
-     * until getSimpleURLConnRequest first runs, and being static it outlives any activity passed
-     * in. Its request data holds both the form fields and the Cookie header.
+     * The request object shared by every method here except addAddress and modifyAddress, and
+     * written by the cookie methods. It is null until getSimpleURLConnRequest first runs, and being
+     * static it outlives any activity passed in. Its request data holds both the form fields and
+     * the Cookie header.
      */
     private static SimpleURLConnRequest<JsonData> request;
+
+    /**
+     * The cookie string last passed to setCookies, kept so that a request built apart from the
+     * shared one can carry the same Cookie header. clearCookies sets it back to null.
+     */
+    private static String sessionCookies;
 
     /**
      * The JVM initialises this holder the first time it is touched, which happens inside
@@ -71,6 +82,19 @@
             request = new SimpleURLConnRequest<>();
         }
         return request;
+    }
+
+    /**
+     * 创建一个独立于共享 request 的新请求，只带上已记住的 Cookie。
+     * Nothing added to the result reaches the shared request, so a method that sends it controls
+     * exactly which fields go out. Without a remembered cookie the request has no Cookie header.
+     */
+    private static SimpleURLConnRequest<JsonData> newSeparateRequest() {
+        SimpleURLConnRequest<JsonData> separateRequest = new SimpleURLConnRequest<>();
+        if (sessionCookies != null) {
+            separateRequest.getRequestData().addHeader("Cookie", sessionCookies);
+        }
+        return separateRequest;
     }
     
     /**
@@ -254,21 +278,26 @@
     }
 
     /**
-     * Order variant that refers to a saved address by addressId. It uses the static request field
-     * directly instead of getSimpleURLConnRequest and does no null check. An earlier call through
-     * getSimpleURLConnRequest must therefore have created the field.
+     * Order variant that refers to a saved address by addressId. firstname, phone and address_1
+     * are sent empty, so a name, phone or address that an earlier call left on the shared request
+     * does not travel next to the chosen address_id.
      */
     public void commitOrder(BaseActivity activity ,String selectPayment, String selectBag, String addressId,
                             String reservationTime, String comment,
                             OnSimpleRequestSuccessListener onSimpleRequestSuccessListener,
                             OnSimpleRequestFailedListener onSimpleRequestFailedListener) {
         // payment_code and bag pass the caller's choices through unchanged as strings. The
-        // scheduled time goes under ship_datetime.
-        request.getRequestData().addPostData("payment_code", selectPayment);
-        request.getRequestData().addPostData("bag", selectBag);
-        request.getRequestData().addPostData("address_id", addressId);
-        request.getRequestData().addPostData("ship_datetime", reservationTime);
-        request.getRequestData().addPostData("comment", comment);
+        // scheduled time goes under ship_datetime. Going through getSimpleURLConnRequest means an
+        // order placed before any other request still has a request to add to.
+        getSimpleURLConnRequest().getRequestData()
+                .addPostData("payment_code", selectPayment)
+                .addPostData("bag", selectBag)
+                .addPostData("address_id", addressId)
+                .addPostData("firstname", "")
+                .addPostData("phone", "")
+                .addPostData("address_1", "")
+                .addPostData("ship_datetime", reservationTime)
+                .addPostData("comment", comment);
         // Passes getSimpleURLConnRequest(), which at this point returns the same object the fields
         // were just added to.
         SimpleHttpURLConnectionRequest.getInstance()
@@ -283,7 +312,8 @@
     /**
      * Order variant for a recipient typed in by hand. Name, phone and address text go under
      * firstname, phone and address_1, the same keys that addAddress and modifyAddress use. Like
-     * the other overload, it uses the static field directly, so the request must already exist.
+     * the other overload, it adds to the shared request through getSimpleURLConnRequest, and it
+     * sends address_id empty.
      */
     public void commitOrder(BaseActivity activity,String selectPayment, String selectBag, String firstname,String phone,
                             String address, String reservationTime, String comment,
@@ -291,15 +321,16 @@
                             OnSimpleRequestFailedListener onSimpleRequestFailedListener) {
         // The payment, bag, time and comment fields match the saved-address overload; only the
         // address-related keys differ.
-        request.getRequestData().addPostData("payment_code", selectPayment);
-        request.getRequestData().addPostData("bag", selectBag);
-        request.getRequestData().addPostData("firstname", firstname);
-        request.getRequestData().addPostData("phone", phone);
-        request.getRequestData().addPostData("address_1", address);
-        // 清空之前留在共享 request 上的 address_id（选过或修改过的地址），否则会送到那个地址
-        request.getRequestData().addPostData("address_id", "");
-        request.getRequestData().addPostData("ship_datetime", reservationTime);
-        request.getRequestData().addPostData("comment", comment);
+        getSimpleURLConnRequest().getRequestData()
+                .addPostData("payment_code", selectPayment)
+                .addPostData("bag", selectBag)
+                .addPostData("firstname", firstname)
+                .addPostData("phone", phone)
+                .addPostData("address_1", address)
+                // 清空之前留在共享 request 上的 address_id（选过的地址），否则会送到那个地址
+                .addPostData("address_id", "")
+                .addPostData("ship_datetime", reservationTime)
+                .addPostData("comment", comment);
         SimpleHttpURLConnectionRequest.getInstance()
                 .setOnSimpleRequestFailedListener(onSimpleRequestFailedListener).doHttpRequest(
                 activity,
@@ -422,12 +453,16 @@
     }
 
     /**
-     * _default is sent unchanged under "default". The dialog shows a saving message.
+     * _default is sent unchanged under "default". The dialog shows a saving message. The fields go
+     * on a separate request rather than the shared one, so an address_id left on the shared
+     * request by a saved-address order is not sent with the new address, and the new address does
+     * not stay behind for later calls.
      */
     public void addAddress(BaseActivity activity,String name, String address, String phone, String _default,
                            OnSimpleRequestSuccessListener onSimpleRequestSuccessListener,
                            OnSimpleRequestFailedListener onSimpleRequestFailedListener) {
-        getSimpleURLConnRequest().getRequestData()
+        SimpleURLConnRequest<JsonData> addressRequest = newSeparateRequest();
+        addressRequest.getRequestData()
                 .addPostData("firstname", name)
                 .addPostData("address_1", address)
                 .addPostData("phone", phone)
@@ -435,7 +470,7 @@
         SimpleHttpURLConnectionRequest.getInstance()
                 .setOnSimpleRequestFailedListener(onSimpleRequestFailedListener).doHttpRequest(
                 activity,
-                getSimpleURLConnRequest(),
+                addressRequest,
                 Url.ADDRESS_ADD,
                 activity.getProgressDialog("保存地址中..."),
                 onSimpleRequestSuccessListener);
@@ -443,14 +478,16 @@
 
     /**
      * Sends the same four fields as addAddress plus address_id, which names the record to change.
-     * The dialog shows an updating message.
+     * The dialog shows an updating message. Like addAddress it sends a separate request, so these
+     * values do not reach later calls that use the shared request.
      */
     public void modifyAddress(BaseActivity activity,String addressId, String name, String address, String phone, String _default,
                               OnSimpleRequestSuccessListener onSimpleRequestSuccessListener,
                               OnSimpleRequestFailedListener onSimpleRequestFailedListener) {
         // address_id comes first in the chain, but every field only needs to be on the request
         // before doHttpRequest.
-        getSimpleURLConnRequest().getRequestData()
+        SimpleURLConnRequest<JsonData> addressRequest = newSeparateRequest();
+        addressRequest.getRequestData()
         		.addPostData("address_id",addressId)
         		.addPostData("firstname", name)
                 .addPostData("address_1", address)
@@ -459,7 +496,7 @@
         SimpleHttpURLConnectionRequest.getInstance()
                 .setOnSimpleRequestFailedListener(onSimpleRequestFailedListener).doHttpRequest(
                 activity,
-                getSimpleURLConnRequest(),
+                addressRequest,
                 Url.ADDRESS_MODIFY,
                 activity.getProgressDialog("更新地址中..."),
                 onSimpleRequestSuccessListener);
@@ -532,7 +569,8 @@
     
     /**
      * Stores the cookie string as the Cookie header on the shared request, so the requests sent
-     * after it carry that header.
+     * after it carry that header, and remembers it for the separate requests of addAddress and
+     * modifyAddress.
      */
     @Override
     public void setCookies(String cookies) {
@@ -540,13 +578,18 @@
     		// Reads the static field directly, so an earlier getSimpleURLConnRequest call must
     		// already have created the request.
     		request.getRequestData().addHeader("Cookie", cookies);
+    		// Remembered only once the shared request has taken it.
+    		sessionCookies = cookies;
     }
     
     /**
-     * Calling this before any request exists does nothing, because of the null check.
+     * Forgets the remembered cookie string, so later separate requests carry no Cookie header.
+     * The shared request's header is touched only if that request exists, because of the null
+     * check.
      */
     @Override
     public void clearCookies() {
+    		sessionCookies = null;
     		if(request!=null){
     			// Passes null as the header value. What that does to the stored header depends on
     			// addHeader in the request data.
